A role's menu rights can only be changed by replacing the whole function list, and the role keeps answering from its old menu tree until someone remembers to rebuild it. Role editing needs to grant or revoke a whole menu branch in one step, be told how many entries changed, and ask whether a branch is partly or fully granted. After any of these changes, or after the list is replaced, every menu read should reflect the current grants. Asking for the menu root should never give null just because nothing was read yet, and a menu entry without children should yield an empty list.

The role holds two views of the same fact. One is `funcs`, the flat Vector of granted menu entries, and the other is `funcRoot`, a private tree made from it. `setFuncs` assigns only the first. `getFuncs(String)` and `getRootFuncs` build the tree when `funcRoot` is null and otherwise read whatever is there, so once a tree exists, a new list has no effect on either method until `flushMenuRoot` is called.

A small example shows it. Take a top-level menu S with the leaves S1 and S2, and a role whose list is [S1, S2]. After one call to `getRootFuncs("S")` the tree is cached and the answer holds two children. If I then call `setFuncs` with [S1], the next `getRootFuncs("S")` still returns S1 and S2, because the null check does not fire. With the tree dropped in `setFuncs`, the same call rebuilds and returns S1 alone.

The second gap is that there is no operation between reading the list and replacing it. Anyone who wants to give a role one more menu has to fetch the Vector, work out which entries to add, avoid duplicates, and flush. The field comment says that only the leaves in the list are grafted into the tree, so adding a folder entry such as S to the list by hand changes nothing in the menu. That is an easy mistake to make, and nothing signals it.

So I want the role to own these operations. Granting takes a `Menu` and collects the leaves at or under it, adding those the role does not yet hold. Revoking takes a function ID and removes every entry at or under that menu. Both return the number of entries changed, which is enough for a caller to know whether there is anything to save. I take a `Menu` for granting because only the menu node knows its leaves, and an ID for revoking because `getRootFuncs` already identifies nodes that way.

With the list [S1], granting S finds the leaves S1 and S2, skips S1 because its ID is already there, appends S2 and returns 1. Granting S again returns 0 and leaves the list and the cached tree alone. With the list [S1, T1, S2], where T1 sits under another top-level menu, revoking "S" removes two entries, returns 2 and leaves [T1]. I walk the list backwards when removing, so that a removal does not shift an entry I still have to look at.

Revoking needs to know whether an entry lies under a given menu. `addToTree` already computes exactly that chain, from the top ancestor at index 0 down to the function itself, and then uses it for grafting. I move that computation into a helper which both use. For S2 the chain is [root, S, S2], so "S2", "S" and the ID of the root all match. Revoking the root's ID therefore empties the role, which is the consistent reading of a whole branch. A folder entry that happens to sit in the list is removed along with its branch too.

I considered keeping the tree and changing it in place: grafting on grant, pruning on revoke. Grafting would be simple, since `addToTree` does it. Pruning is not: it has to find the copied node, detach it, and then remove every parent left without children. Dropping the cache and letting the next read build it again gives one path from list to tree, and the two cannot drift apart. The price is one rebuild after a change, and a burst of grants pays it only once, at the next read.

That choice has a consequence for `getFuncRoot`, which today returns the field as it is, null included. If changes now clear the field, a caller that has already built the tree could suddenly get null from it. So `getFuncRoot` has to build on demand, and then the other readers can simply go through it instead of each repeating the null check. Code that calls `flushMenuRoot` first keeps working, as it only builds the tree earlier than necessary.

Emptying a role becomes an ordinary operation, and that touches `getRootFuncs`. It clones `item.getChilds()` directly, while `addToTree` treats a null result from `getChilds` as normal for a node that has no children yet. Asking for the children of a bare root, or of a leaf, therefore probably fails with a `NullPointerException` today. I keep the returned Vector empty in that case, which is already the answer when no node has the ID.

For the questions I want two different answers, since an editing screen has to distinguish a partly granted branch from a full one. The partial question goes over the list and is true when any granted leaf lies at or under the ID. I read the list and not the tree, because the root is always in the tree, even for a role with no grants. The full question compares against the leaves of a menu node, so that node must come from the application menu. A node from the role's own tree knows only granted leaves and would always look complete, so the method comment says so.

I keep mutating the existing Vector and do not swap in a copy. `getFuncs()` hands out that very object, so a caller holding it sees the grants, and persistence probably works with the same collection. The drawback is that a Vector passed to `setFuncs` and shared between two roles changes for both, while only one of them drops its tree. The same limit applies to anyone who edits the Vector directly, so `flushMenuRoot` keeps a purpose and I document it there and at `getFuncs()`.

Comparisons go by function ID. `addToTree` matches with `indexOf`, meaning `equals` on `Menu`, but I would have to check how that is defined before trusting it for entries loaded separately. The ID is the safer key for deciding whether a grant is already present. Menu nodes returned before a change stay as they were, since the next read produces a new tree; callers that want the new state have to ask again.

Two risks remain to be checked. If the class declares no `serialVersionUID`, which I believe is the case, new public methods alter the computed one, and roles serialized before an upgrade may not load after it. Also, a role given a null list would now probably fail in `getFuncRoot` while building, where it used to return the old field. The list starts as an empty Vector, so this takes an explicit `setFuncs(null)`, and the readers that build on first use would probably fail on it already.

A test should build the S and T menus above and pin the counts and the remaining lists for grant, repeated grant and revoke. It should read the tree before each change and again after it, since a stale cache only shows in that order. It should check that replacing the list is visible without a flush and that a fresh role gives a non-null root. A role emptied by revoking should return an empty Vector for the root's children. For the branch questions, [S1] must answer yes to partly and no to fully granted for S, and yes to both once S2 is added.

@@ -1,9 +1,11 @@
 /*
  * Role record loaded through Castor that also turns its list of granted menu functions into a
  * private menu tree. flushMenuRoot clones the application menu root and grafts each leaf function
- * onto it along its parent chain. getFuncs(kind), getRootFuncs and sortFuncs build that tree on
- * first use and then read nodes from it. The tree is cached in funcRoot, so after setFuncs the
- * caller must call flushMenuRoot to see the new list.
+ * onto it along its parent chain. getFuncs(kind), getRootFuncs, sortFuncs and getFuncRoot build
+ * that tree on first use and then read from it. grantFuncs and revokeFuncs change the list by whole
+ * menu branches. The tree is cached in funcRoot; setFuncs, grantFuncs and revokeFuncs drop it, so
+ * the next read builds it again. Only a direct change to the Vector from getFuncs() still needs
+ * flushMenuRoot.
  */
 package com.ixnetra.essp.crm;
 
@@ -29,8 +31,16 @@
 	 * Menu entries granted to this role; only the leaves among them are grafted into funcRoot.
 	 */
 	private Vector funcs = new Vector();
+	/**
+	 * Menu tree built from funcs; null until it is first read and again after funcs has changed.
+	 * Read it through getFuncRoot.
+	 */
 	private Menu funcRoot;
 	
+/**
+ * Builds the menu tree from the current list at once. Callers need this only after changing the
+ * Vector returned by getFuncs() directly.
+ */
 public void flushMenuRoot(){
 	this.funcRoot = makeMenuRoot(funcs);
 }
@@ -46,12 +56,10 @@
 	return root;
 }
 /**
- * treePath runs from the top ancestor at index 0 down to aFunc at index level; a function at level
- * 2 gives [level-0 node, level-1 node, aFunc]. Index 0 stands for root itself, so the walk starts
- * at 1. It reuses a child already present (matched with indexOf, i.e. equals) and otherwise
- * attaches a clone, so functions under the same parent share one branch.
- */
-private static Menu addToTree(Menu root, Menu aFunc) {
+ * Ancestor chain of aFunc, from the top ancestor at index 0 down to aFunc at index level; a function
+ * at level 2 gives [level-0 node, level-1 node, aFunc].
+ */
+private static Menu[] getTreePath(Menu aFunc) {
 	Menu[] treePath = new Menu[aFunc.getLevel() + 1];
 	Menu aNode = aFunc;
 
@@ -59,6 +67,42 @@
 		treePath[treePath.length - 1 - i] = aNode;
 		aNode = aNode.getParent();
 	}
+	return treePath;
+}
+/**
+ * True if aFunc itself or one of its ancestors has the given ID.
+ */
+private static boolean isUnder(Menu aFunc, String sysFuncID) {
+	Menu[] treePath = getTreePath(aFunc);
+	for (int i = 0; i < treePath.length; i++) {
+		if (sysFuncID.equals(treePath[i].getSysFuncID())) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Leaves at or under aMenu in breadth-first order; a leaf gives just itself.
+ */
+private static Vector getLeaves(Menu aMenu) {
+	Vector vRtn = new Vector();
+	Enumeration enumeration = aMenu.breadthFirstEnumeration();
+	while (enumeration.hasMoreElements()) {
+		Menu item = (Menu) enumeration.nextElement();
+		if (item.isLeaf()) {
+			vRtn.add(item);
+		}
+	}
+	return vRtn;
+}
+/**
+ * Index 0 of the tree path stands for root itself, so the walk starts at 1. It reuses a child
+ * already present (matched with indexOf, i.e. equals) and otherwise attaches a clone, so functions
+ * under the same parent share one branch.
+ */
+private static Menu addToTree(Menu root, Menu aFunc) {
+	Menu[] treePath = getTreePath(aFunc);
+	Menu aNode;
 	Menu aParent = root;
 	for (int i = 1; i < treePath.length; i++) {
 		aNode = treePath[i];
@@ -109,6 +153,10 @@
 public String toString(){
 	return name;
 }
+/**
+ * The role's own list, not a copy. Prefer grantFuncs and revokeFuncs for changes; after changing
+ * the Vector directly, call flushMenuRoot.
+ */
 public Vector getFuncs(){
 	return this.funcs;
 }
@@ -119,10 +167,7 @@
 public Vector getFuncs(String FuncKind){
 	Enumeration enumeration ;
 	Vector vRtn = new Vector();
-	if(funcRoot == null){
-		flushMenuRoot();
-	}
-	enumeration = funcRoot.breadthFirstEnumeration();
+	enumeration = getFuncRoot().breadthFirstEnumeration();
 	while(enumeration.hasMoreElements()){
 		Menu item = (Menu)enumeration.nextElement();
 		if(item.getKind().equals(FuncKind) && item.getLevel()==1){
@@ -131,8 +176,49 @@
 	}
 	return vRtn;
 }
+/**
+ * Replaces the whole list and drops the menu tree, so the next read shows the new list.
+ */
 public void setFuncs(Vector funcs){
 	this.funcs = funcs;
+	this.funcRoot = null;
+}
+/**
+ * Grants every leaf at or under aMenu, a node of the application menu. Leaves this role already
+ * holds are skipped. Returns the number of functions added.
+ */
+public int grantFuncs(Menu aMenu){
+	int iCount = 0;
+	Vector leaves = getLeaves(aMenu);
+	for(int i=0;i<leaves.size();i++){
+		Menu aFunc = (Menu)leaves.get(i);
+		if(!containsFunc(aFunc)){
+			funcs.add(aFunc);
+			iCount++;
+		}
+	}
+	if(iCount>0){
+		funcRoot = null;
+	}
+	return iCount;
+}
+/**
+ * Revokes every entry at or under the menu with the given ID, including entries that are not
+ * leaves. Returns the number of entries removed.
+ */
+public int revokeFuncs(String sysFuncID){
+	int iCount = 0;
+	// Backwards, so that a removal does not shift the entries still to be checked.
+	for(int i=funcs.size()-1;i>=0;i--){
+		if(isUnder((Menu)funcs.get(i), sysFuncID)){
+			funcs.remove(i);
+			iCount++;
+		}
+	}
+	if(iCount>0){
+		funcRoot = null;
+	}
+	return iCount;
 }
 /**
  * An empty ParentFuncID selects top-level menus of FuncKind; any other value selects the children
@@ -155,6 +241,43 @@
 	}
 	return funcs;
 }
+/**
+ * True if at least one granted leaf lies at or under the menu with the given ID, i.e. the role's
+ * menu shows that entry.
+ */
+public boolean hasFunc(String sysFuncID){
+	for(int i=0;i<funcs.size();i++){
+		Menu aFunc = (Menu)funcs.get(i);
+		if(aFunc.isLeaf() && isUnder(aFunc, sysFuncID)){
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * True if every leaf at or under aMenu is granted. aMenu must come from the application menu: a
+ * node of this role's own tree has only granted leaves and always gives true.
+ */
+public boolean hasAllFuncs(Menu aMenu){
+	Vector leaves = getLeaves(aMenu);
+	for(int i=0;i<leaves.size();i++){
+		if(!containsFunc((Menu)leaves.get(i))){
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * True if the list holds an entry with the same ID as aFunc.
+ */
+private boolean containsFunc(Menu aFunc){
+	for(int i=0;i<funcs.size();i++){
+		if(((Menu)funcs.get(i)).getSysFuncID().equals(aFunc.getSysFuncID())){
+			return true;
+		}
+	}
+	return false;
+}
 public String getStatus(){
 	return status;
 }
@@ -162,18 +285,18 @@
 	this.status = status;
 }
 public Vector getRootFuncs(String ParentFuncID){
-	if(funcRoot==null){
-		flushMenuRoot();
-	}
 	Enumeration enumeration ;
-	enumeration = funcRoot.breadthFirstEnumeration();
+	enumeration = getFuncRoot().breadthFirstEnumeration();
 	Vector vRtn = new Vector();
 	while(enumeration.hasMoreElements()){
 		Menu item = (Menu)enumeration.nextElement();
 		if(item.getSysFuncID().equals(ParentFuncID)){
 			// Shallow copy of the first breadth-first match's child list; if no node has that ID
-			// the returned Vector is empty.
-			vRtn = (Vector)item.getChilds().clone();
+			// or the node has no children, as the root of an emptied role, the returned Vector is
+			// empty.
+			if(item.getChilds() != null){
+				vRtn = (Vector)item.getChilds().clone();
+			}
 			break;
 		}
 	}
@@ -225,7 +348,13 @@
 		System.out.println(desc.getName());
 	}
 }
+/**
+ * Root of this role's menu tree, built from the current list if there is no tree yet.
+ */
 public Menu getFuncRoot() {
+	if(funcRoot == null){
+		flushMenuRoot();
+	}
 	return funcRoot;
 }
 
